A time chooser in a panel keeps showing an old time after its bean property stops supplying one. Once a time from the property has been displayed, a later serialization in which the property is empty, or holds something that cannot be turned into a time, leaves the earlier time on screen as if it were current. In that case the chooser should go back to the time declared for it in the panel model, or show no time if none is declared. Panels whose property has never supplied a time should behave as they do today.

The fault sits in how `preSerializeAction` treats a missing time. It converts `rawProperty` to a `Date`, and everything that updates the display hangs on `if( datetmp != null)`. There is no other branch. When the conversion gives no date, the `wcl:currentTime` attribute and the live `WTimeChooser` both keep whatever they held, and the comment above the conversion says so outright: the previous `currentTime` remains.

That is harmless the first time through, because what remains is what the panel model itself declared. It is wrong afterwards. Once a date has come through, the attribute is overwritten with the formatted time and the chooser receives the same date, so what remains from then on is the property's own earlier value. The user sees a time that the bean no longer holds, with nothing to say it is out of date.

Take a panel that declares `9:00:00 AM`, running under a US English default locale. The property first holds a date at half past two in the afternoon, so the attribute becomes `2:30:00 PM` and the chooser gets that date. Then the bean clears the property. Under the present lines `datetmp` is null, the block is skipped, and both still say `2:30:00 PM`. Under the new lines the attribute returns to `9:00:00 AM` and the chooser is given the date parsed from that text. If the panel declares nothing, the attribute disappears and the chooser is given null.

To go back to the declared time I need to have kept it, since the attribute that carries it is the very one being overwritten. I read it immediately before the first overwrite and set `timeFromProperty` at the same moment. Reading it at some earlier lifecycle step would mean relying on that step always running before serialization, which I would have to verify. Taking it at the point of loss needs no such assumption. While the flag is set I do not read it again, because by then the attribute holds the property's time and not the declared one.

The flag also keeps the change narrow. If the property has never produced a time, the flag is false, the new `else if` does not fire, and neither the attribute nor the chooser is touched, exactly as now. After a restore the flag is cleared, so repeated serializations with an empty property do nothing further. A time that arrives later captures the declared value afresh, and that is the same text, because the restore has just put it back.

A simpler answer would be to blank the chooser whenever `datetmp` is null. I reject it because it would wipe a declared starting time on the very first serialization of a panel whose property is still empty, and that is a case that works today. Writing an empty string into the attribute is no better: whatever reads `wcl:currentTime` would then probably have to make a time out of an empty text. Removing the attribute returns the node to the state of a tag that never had one. The key `wcl:currentTime` follows the prefix and name passed to `setAttribute`, joined by a colon, which is probably how the attributes are stored and is worth confirming with a test.

A null property and an unconvertible one end up the same way. The conversion either returns null or raises `NoStandardFormatterException`, and the comment there already records that `datetmp` stays null in the second case. I treat both alike, since in neither is there a time that the earlier display could still stand for. That comment's claim about the previous `currentTime` remaining becomes false, so it has to be reworded.

The attribute is text but the chooser wants a `Date`, so the declared text must be parsed. I use the same `DateFormat.MEDIUM` time format that the property's time is written with, as both share one attribute and should probably share one format. If the text does not parse, the attribute still gets its declared value back, the chooser gets null, and a trace line records it. I prefer an empty chooser there to a stale one. Handing null to `setCurrentTime` is new, so whether the widget accepts it, and whether it then notifies listeners that write back to the bean, still has to be checked.

Both paths now need to push a date into the chooser, so the lookup in `wclScope` moves into `setChooserTime` with its two null checks intact. A chooser that is not in scope yet is still skipped, and the attribute is still written regardless. The signature and the `false` return of `preSerializeAction` do not change, and the `Visitor` method that takes this node is unaffected.

Tests should pin down the sequence and not only single calls. A date followed by null should give the declared time in both attribute and chooser, or no time when none is declared. The same should hold for a date followed by an unconvertible value. Null from the start should leave everything alone. Date, null, date, null should land on the declared time both times, which guards the recapture. An unparseable declared text should come back in the attribute while the chooser is emptied.

@@ -10,6 +10,7 @@
 import com.ibm.ps.wcl.core.form.WTimeChooser;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -20,6 +21,15 @@
  implements PreSerializeAction {
 
   public static final String TRACE_MASK = "XPMNWTCT";
+
+  /**
+   * The wcl:currentTime the panel model came with, null if it had none.  Only valid while
+   * timeFromProperty is set.
+   */
+  private String declaredCurrentTime;
+
+  /** True while wcl:currentTime holds a time taken from the property. */
+  private boolean timeFromProperty;
 
   public Wcl_WTimeChooserNode(Node parent_, String prefix_, String name_,
       Properties attributes_) {
@@ -120,8 +130,8 @@
       //
       try{
 
-          // On NoStandardFormatterException datetmp stays null, so neither the attribute nor the
-          // chooser is touched and the previous currentTime remains.
+          // On NoStandardFormatterException datetmp stays null, which is handled below just like
+          // a property without a time.
           datetmp =  (Date)TimeFormatter.convert(rawProperty,
              (dateClass == null)? (dateClass=loadClass("java.util.Date")): dateClass);
 
@@ -131,23 +141,61 @@
       }
 
       if( datetmp != null) {
+        if(!timeFromProperty) {
+          // The declared time is about to be overwritten, keep it for restoreDeclaredTime().
+          declaredCurrentTime = fetchAttribute("wcl", "currentTime", false);
+          timeFromProperty = true;
+        }
+
         // Write to attribute...
         DateFormat defaultFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
         // Written whether or not the chooser already exists in scope.
         this.setAttribute("wcl", "currentTime", defaultFormat.format(datetmp));
 
-        //
-        // Try and set this value as the current value if possible.
-        WTimeChooser wtc = null;
-        if( wclScope != null) {
-          wtc = (WTimeChooser)wclScope.getAttribute(objectScopeId);
-          if(wtc != null) {
-            wtc.setCurrentTime(datetmp);
-          }
-        }
+        setChooserTime(datetmp);
+      }
+      else if(timeFromProperty) {
+        // The property no longer supplies a time, so do not keep showing its last one.
+        restoreDeclaredTime();
       }
      
       return false;
+  }
+
+
+  //
+  // Go back to the time declared in the panel model, or to no time if there is none.
+  //
+  private void restoreDeclaredTime() {
+    Date declaredTime = null;
+    if(declaredCurrentTime == null) {
+      attributes.remove("wcl:currentTime");
+    }
+    else {
+      this.setAttribute("wcl", "currentTime", declaredCurrentTime);
+      try {
+        // Same format as used for the property's time.
+        declaredTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).parse(declaredCurrentTime);
+      }
+      catch(ParseException pe) {
+        Trace.trace(TRACE_MASK,"WTimeChooserNode.restoreDeclaredTime() unable to parse declared time, chooser gets no time.");
+      }
+    }
+    setChooserTime(declaredTime);
+    timeFromProperty = false;
+  }
+
+
+  //
+  // Try and set the time as the current value of the chooser if possible.
+  //
+  private void setChooserTime(Date time) {
+    if( wclScope != null) {
+      WTimeChooser wtc = (WTimeChooser)wclScope.getAttribute(objectScopeId);
+      if(wtc != null) {
+        wtc.setCurrentTime(time);
+      }
+    }
   }
 
 
